In the category picker popup, the right-hand column never shows which child category is currently chosen. A child row looks the same whether or not it is the one in use, so someone reopening the popup sees their group but has to remember which entry they picked. Please make the current child stand out in that column and bring it into view, both when the popup is preset with a default category and when the user looks into another group and comes back. Picking a group without children should leave no child marked. Saved choices, callbacks and the group column should behave as they do now.

The child column already carries half of what is needed. FilterChildAdapter has a selectedPosition that starts at -1, with a getter and setter, and a tap on a child calls setSelectedPosition(position) followed by notifyDataSetChanged. Yet getView in that adapter only puts the name into titleTextView. It never compares position with selectedPosition, so the redraw after a tap produces exactly the same rows as before. The position is recorded and then ignored.

Painting the row is therefore the first step but not the whole of it. The group tap that opens the child column always sets the child position to -1, on the sound ground that positions now refer to a different list. It does so even when the user returns to the group that holds their choice. And setDefaultMedclipDepartment refreshes the child adapter without giving it any position, which its own comment admits: it does not highlight a child row.

That second gap matters most in practice. MedicalCaseListActivity creates the popup, hands it a default category through setDefaultMedclipDepartment and then shows it. The user's first sight of the popup is thus the preset state, and that is where the answer to "what am I looking at now" belongs.

A position alone cannot carry the choice, because it only means something for the list open at that moment. I need to remember the choice by id and translate it into a position each time childList is refilled. Two ids are enough, the child's and its group's, and a child tap already saves exactly that pair. I keep them as currentCataId and currentPCataId, both -1 when no child is chosen.

I could ask the preference stores each time instead of holding my own copy. That falls short when a caller presets a category which was never saved: the preset writes nothing to the stores, so a look into another group and back would lose the mark or move it to an older entry. Having the preset write to the store would fix that, but it would turn a display call into a saved choice, and I don't want that.

The stores still serve as the starting point. In the constructor, once the store for the given type exists, I copy its two ids. A popup that is never preset can then mark the saved child when its group is opened. With neither store the ids stay at -1 and nothing is marked. The copy is taken once, so if another popup wrote to the same store while this one stayed alive, this one would probably keep showing its own last choice until it is preset again. I accept that, since a fresh popup reads afresh.

Take a group 5 with children 7 and 9, and a preset category with id 9 and parentId 5. Today childList becomes 7, 9, the adapter is told to redraw, and both names come out in the same type because no position reaches the adapter and getView would not use it anyway. With the new code the ids become 5 and 9, the lookup returns position 1, the row for 9 is drawn in bold and the list moves to it.

Now suppose the user opens group 6 and then group 5 again without picking anything. At present each group tap sets the position to -1. Under the new lines, opening group 6 finds no child with id 9 and parent 5, so the result is also -1 and nothing is bold. Opening group 5 finds position 1 again. Browsing never touches the remembered ids; only a finished choice or a preset does.

A group without children is a finished choice too, and the one case where the remembered ids must be cleared. The user has moved from child 9 to the group itself, so a later look into group 5 must not present 9 as current. I clear both ids there, before the popup closes and before the callback runs. If the callback presets a category of its own, that later value wins. I pass the constant and not the group's id, because the group's id has no use when there is no child.

For the mark itself I want something that needs no new resource and makes no guess about the column's background. The group column uses a white background for its selected row, but white in the child column would probably vanish into what is already there, and setting a background on the other rows could override whatever the row layout defines. Bold type on the name is clear on any background and leaves the row view alone.

Rows are recycled, so the plain style has to be set as deliberately as the bold one. Reading the typeface back from a recycled row would return the bold version, so the holder keeps the typeface the row had when it was inflated. Each bind then applies that typeface with either BOLD or NORMAL. A view that showed child 9 and is reused for another name goes back to its own type.

Marking is of little use if the row is below the edge, so when a position is found I call setSelection on childListView after the adapter has been notified. When none is found I leave the scroll position alone, as today. In the preset path this can happen before the popup is on screen, and ListView keeps the requested position for its next layout. A child tap does not scroll, since the row is already under the finger.

The lookup compares both ids, so a child with the same id in some other group is not marked by mistake. It assumes that a child's parentId matches the group it sits in, which the child tap relies on as well when it resolves the parent and saves it. A negative child id ends the lookup at once, in line with -1 being what is saved when there is no child. Nothing new is written to the stores, the callback arguments stay as they are, and the public methods keep their signatures. Only the comment on setDefaultMedclipDepartment stops being true and needs rewording.

A test should preset id 9 under group 5 and check that the child adapter's getSelectedPosition returns 1, that opening group 6 gives -1, and that returning to group 5 gives 1 again. It should also pick a group without children and confirm that group 5 then opens with -1. On getView, binding the selected position and then reusing the same view for another position should leave the name in its original typeface. Last, a preset should be shown to leave both saved ids untouched.

@@ -6,11 +6,14 @@
  * getLastSelectCata all read or write that store. groupList and childList are the same list
  * objects the adapters display, so each change is made in place and followed by
  * notifyDataSetChanged. A tap on a child, or on a group without children, saves the ids, closes
- * the popup and then reports the choice through AfterOnListItemClickCallBack.
+ * the popup and then reports the choice through AfterOnListItemClickCallBack. The popup also
+ * keeps the ids of the current choice itself, so that the child column can show it in bold
+ * whenever the group it belongs to is open.
  */
 package com.Dordara.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +68,17 @@
      */
     List<ChildCategoryVoList> groupList = new ArrayList<>();
     List<ChildCategoryVoList> childList = new ArrayList<>();
+    /**
+     * Stands for "no child chosen", the same value that is saved for a group without children.
+     */
+    private static final int NO_CATA_ID = -1;
+    /**
+     * The current choice: the child's id and the id of its group. Only a finished choice or a
+     * preset changes them. Opening another group just to look refills childList and leaves these
+     * ids alone, so the choice can be marked again when its group is reopened.
+     */
+    private int currentCataId = NO_CATA_ID;
+    private int currentPCataId = NO_CATA_ID;
     /**
      * A group tap either finishes the selection or opens the child column, depending on whether
      * the tapped group has children.
@@ -85,6 +99,9 @@
                 // -1 clears any child highlight left over from another group.
                 childFilterAdapter.setSelectedPosition(-1);
                 childFilterAdapter.notifyDataSetChanged();
+                // The choice is now the group itself, so no child may be marked as current when
+                // another group is opened later.
+                setCurrentCata(NO_CATA_ID, NO_CATA_ID);
                 // The child id is saved as -1. In medclip mode, getLastSelectCata reads a negative
                 // child id as no earlier pick and falls back to the stored department.
                 if (medclipCatPreferences != null) {
@@ -108,10 +125,10 @@
                 // Copies the group's children into the shared list, so a later clear of childList
                 // leaves the group's own list intact.
                 childList.addAll(parentChildCategory.getChildCategoryVoList());
-                // Resets the child highlight, because positions now point into a different group's
-                // children.
-                childFilterAdapter.setSelectedPosition(-1);
-                childFilterAdapter.notifyDataSetChanged();
+                // Positions now point into this group's children, so the highlight is looked up
+                // again. It lands on the current choice, or on no row when the choice belongs to
+                // another group.
+                highlightCurrentChild();
             }
         }
 
@@ -125,6 +142,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ChildCategoryVoList clickChildCategoryVoList = (ChildCategoryVoList) parent.getItemAtPosition(position);
+            // Remembered by id, because the position is only valid while this group is open.
+            setCurrentCata(clickChildCategoryVoList.getParentId(), clickChildCategoryVoList.getId());
             childFilterAdapter.setSelectedPosition(position);
             childFilterAdapter.notifyDataSetChanged();
             // Resolves the parent from groupList by the child's parentId; this gives null when no
@@ -161,6 +180,8 @@
             literatureCatPreferences = new LiteratureCatPreferences(context);
         }
         this.mCallback = mCallback;
+        // Starts from the saved choice, so it can be marked even if no default is ever preset.
+        loadSavedCata();
         // The layout, and with it groupFilterAdapter, must exist before setCatalogData runs,
         // because setCatalogData calls notifyDataSetChanged on that adapter.
         setLayoutContentView();
@@ -263,7 +284,9 @@
 
     /**
      * Preselects the group whose id equals the given category's parentId and shows that group's
-     * children. It neither writes to the preference stores nor highlights a child row.
+     * children, with the row of the category itself highlighted and scrolled into view. The
+     * category becomes the current choice of this popup, but it is not written to the preference
+     * stores.
      */
     public void setDefaultMedclipDepartment(ChildCategoryVoList lastSelectMedclipCata) {
         // Does nothing when no category is given or no groups are loaded yet.
@@ -282,8 +305,63 @@
             }
         }
         groupFilterAdapter.notifyDataSetChanged();
+        setCurrentCata(lastSelectMedclipCata.getParentId(), lastSelectMedclipCata.getId());
+        highlightCurrentChild();
+        childListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 记录当前选择的分类
+     */
+    private void setCurrentCata(int pCataId, int cataId) {
+        currentPCataId = pCataId;
+        currentCataId = cataId;
+    }
+
+    /**
+     * Takes the saved ids as the current choice. With neither preference store, the popup starts
+     * without a choice.
+     */
+    private void loadSavedCata() {
+        if (medclipCatPreferences != null) {
+            setCurrentCata(medclipCatPreferences.getLastSelectPCataId(),
+                    medclipCatPreferences.getLastSelectCataId());
+        } else if (literatureCatPreferences != null) {
+            setCurrentCata(literatureCatPreferences.getLastSelectPCataId(),
+                    literatureCatPreferences.getLastSelectCataId());
+        }
+    }
+
+    /**
+     * 获取当前选择的分类在子分类列表中的位置
+     */
+    private int getCurrentChildPosition() {
+        // A negative id means that no child is chosen.
+        if (currentCataId < 0) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            ChildCategoryVoList childCategory = childList.get(i);
+            // The group id is compared too, so an equal child id in another group is not marked.
+            if (currentCataId == childCategory.getId() && currentPCataId == childCategory.getParentId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the current choice in the child column and brings it into view. To be called after
+     * each refill of childList. When the choice is not among the children shown, no row is marked
+     * and the scroll position is left alone.
+     */
+    private void highlightCurrentChild() {
+        int position = getCurrentChildPosition();
+        childFilterAdapter.setSelectedPosition(position);
         childFilterAdapter.notifyDataSetChanged();
-        childListView.setVisibility(View.VISIBLE);
+        if (position >= 0) {
+            childListView.setSelection(position);
+        }
     }
 
     /**
@@ -510,12 +588,17 @@
         }
 
         /**
-         * Holder cached on the row's tag, as in the group adapter.
+         * Holder cached on the row's tag, as in the group adapter. It also keeps the typeface the
+         * row was inflated with, because a recycled row may currently be bold.
          */
         private class MagzineFilterHolder {
             TextView titleTextView;
-        }
-
+            Typeface normalTypeface;
+        }
+
+        /**
+         * The row shown in bold; -1 means that none of the children is the current choice.
+         */
         private int selectedPosition = -1;
 
         public int getSelectedPosition() {
@@ -535,12 +618,17 @@
                 convertView = mInflater.inflate(R.layout.bookfilter_child_item, parent, false);
                 viewHolder = new MagzineFilterHolder();
                 viewHolder.titleTextView = (TextView) convertView.findViewById(R.id.bookfilter_child_item_txt);
+                viewHolder.normalTypeface = viewHolder.titleTextView.getTypeface();
                 convertView.setTag(viewHolder);
 
             }
             if (position < mList.size()) {
 
                 final ChildCategoryVoList bookSpeciality = mList.get(position);
+                // The style is set for every row, so a recycled row never keeps the previous
+                // row's bold type.
+                viewHolder.titleTextView.setTypeface(viewHolder.normalTypeface,
+                        position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
                 viewHolder.titleTextView.setText(bookSpeciality.getName());
             } else {
                 convertView.setVisibility(View.GONE);
